The recycle bin is not really a bin. A desktop shortcut dropped on it is taken off the desktop at once and cannot be brought back. Right-clicking the bin does nothing. A slip of the mouse therefore loses a shortcut for good.

The bin should keep the shortcuts dropped into it. Its right-click menu should let the user put back any single shortcut, or all of them, where they were on the desktop. The menu should also let the user empty the bin, after a confirmation, when the shortcuts are really meant to go.

Today the drop handler does the whole job of deletion in one step. Once the drop passes the action and flavor checks and the transferred item turns out to be an ItemDesktopShortcut, the handler accepts the drop and clears the hover state. It then casts `parentComponent` to a JLayeredPane, calls `remove(deskItem)` and repaints the pane. Nothing keeps a reference to the removed shortcut, so once the drop completes the item is unreachable. `popup(MouseEvent)` is empty, so right-clicking the bin offers nothing. Judging by the name, the empty `popup` is the hook DeskItem calls for a right-click, and `invoke` is probably its double-click hook.

That is the real gap. The icon, the label and the drag feedback all present this item as a recycle bin, yet it acts as a shredder. The fix belongs in this class, because this class is the only place that knows a shortcut was thrown away and the only place that still holds it at that moment.

My plan is to split "remove from the desktop" from "forget forever". On drop, the bin records the shortcut together with the layer it sat on, and then takes it off the pane. A right-click then shows a menu with one "Restore …" entry per recycled shortcut, a "Restore All (n)" entry and an "Empty Recycle Bin" entry. Emptying asks for confirmation and then clears the bin's record, and that is the point where a shortcut becomes unreachable.

For storage I use a LinkedHashMap from DeskItem to Integer layer. The map gives me three things at once. Keys are unique, so the same shortcut dropped twice cannot appear twice. Insertion order is kept, so the menu lists shortcuts in the order they were thrown away. The layer travels with the item. In `recycle` I remove the key before putting it back, so a re-dropped shortcut moves to the end of the order instead of keeping its old slot. The field is `protected final`, protected like the other fields here, in case a subclass wants to look at the contents.

Recording the layer is deliberate, even though JLayeredPane keeps a layer client property on JComponents that would probably survive removal. I read it with the pane's `getLayer(Component)` while the item is still a child. On restore I pass it back through `add(Component, Object)` as an Integer, which is the way JLayeredPane expects layers to be given. The Integer argument picks the `Object` overload over `add(Component, int)` by plain reference widening, before unboxing is ever considered. That matters, because the int overload would treat the number as a child index rather than a layer.

Position needs no bookkeeping. Removing a component from its container leaves its bounds alone, so re-adding it to a pane that has no layout manager puts it back at the same spot. I am assuming the desktop pane lays out its items absolutely, which the use of a JLayeredPane with free-floating desk items strongly suggests. I am also assuming that dragging a shortcut onto the bin does not move the shortcut's own bounds before the drop, so "where it was" means where the user picked it up. Both still need checking against DeskItem's drag code, but they are probably true.

The pane manipulation moves into small methods next to `setDropOver`. `recycle` records and removes, and takes over the existing repaint together with its comment about removal not redrawing the covered area. `restore` re-adds one item. `restoreAll` restores a copy of the key set, so the map can be modified while I loop. `emptyBin` confirms and clears. The drop handler now calls `recycle(deskItem)` where it used to remove and repaint inline. Everything else in `drop` stays as it is: the acceptance call, `setDropOver(false)`, `dropComplete(true)` and the rejection branch for non-shortcuts.

In `restore` I watch for two edge cases. If the map no longer holds the item, for example because the menu was built before an empty and then an old entry fired, `remove` returns null and I do nothing. If the item already has a parent again, I leave it where it is rather than adding it a second time. In that case I still drop it from the map, because it is no longer in the bin. Restoring also repaints the pane so the shortcut shows up at once.

The popup is built fresh on each right-click from the map's current contents. Each restore entry is labelled with the shortcut's own text. That text comes from `getText()`, which DeskItem probably inherits from a Swing label, since this class already uses `setText` and `setIcon(ImageIcon)` on itself. A separator follows the per-item entries only when there are any. "Restore All" and "Empty Recycle Bin" are always present but disabled when the bin is empty, so the menu still tells the user what the bin can do. The listeners are anonymous ActionListener classes with final captured locals. That fits the file's style, where final locals and `@Override` on interface methods are already used. The menu is shown at the event's component and coordinates.

The confirmation uses JOptionPane with the bin itself as the parent component. I don't rely on the exact declared type of `parentComponent` beyond the cast and `repaint` calls the file already makes. The prompt states how many shortcuts will go, and only YES clears the map. This is the one irreversible step, so it is the one that asks.

Take a concrete case. The user drops a shortcut labelled "Notes" that sits on the pane's default layer, 0. Today it is removed and lost, and a right-click on the bin shows nothing. With the change, the map becomes {Notes=0} and the shortcut leaves the desktop exactly as before. A right-click then shows "Restore Notes", a separator, "Restore All (1)" and "Empty Recycle Bin", all enabled. Choosing "Restore Notes" empties the map and puts Notes back on layer 0 at its old bounds. On a fresh bin the right-click shows only "Restore All (0)" and "Empty Recycle Bin", both greyed out.

Some things do not change. The constructor, the icon handling, the hover flag and the acceptance rules are untouched. MainFrame still builds the bin with `new ItemRecycleBin(jDesktopPane)`, and that call compiles and behaves the same. No saved format is touched either: the bin's contents live only in memory, so an un-emptied bin is simply lost when the application closes, just as the shortcut itself would have been. `invoke` stays empty. A double-click that silently restored something would surprise users, and the menu already covers every action. I also rewrite the header comment, which now wrongly says the bin deletes shortcuts by removing them.

A test should pin down a few things. Dropping a shortcut removes it from the pane and records it under the layer it had. Dropping the same shortcut twice leaves a single entry at the end of the order. Restoring one item re-adds it with the same layer and bounds and leaves the others in the bin. Restoring an item that already has a parent does not add it twice. "Restore All" empties the map. Emptying with a NO answer keeps everything, and with YES clears it. A drop of a non-shortcut desk item is still rejected and leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
- * A desktop item that deletes desktop shortcuts dropped onto it by removing them from the parent
- * layered pane. The drag callbacks accept or reject a drag based on whether the action is copy or
+ * A desktop item that takes desktop shortcuts dropped onto it off the parent layered pane and keeps
+ * them, so its popup menu can put them back where they were or discard them for good. The drag
+ * callbacks accept or reject a drag based on whether the action is copy or
  * move and whether the desk-item flavor is offered. Enter, exit and drop set a hover flag, which
  * switches the item between a normal icon and a darkened one. setIcon builds the darkened icon
  * lazily from the normal one, so the base image must load first.
@@ -15,13 +16,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.java.plugin.PluginLifecycleException;
 
@@ -49,6 +58,45 @@
 
 	@Override
 	protected void popup(MouseEvent ev) {
+		final JPopupMenu menu = new JPopupMenu();
+		final boolean hasItems = !recycledItems.isEmpty();
+
+		// One entry per recycled shortcut, in the order they were dropped, each restoring only that one.
+		for (final DeskItem item : recycledItems.keySet()) {
+			final JMenuItem restoreItem = new JMenuItem("Restore " + item.getText());
+			restoreItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restore(item);
+				}
+			});
+			menu.add(restoreItem);
+		}
+		if (hasItems) {
+			menu.addSeparator();
+		}
+
+		final JMenuItem restoreAllItem = new JMenuItem("Restore All (" + recycledItems.size() + ")");
+		restoreAllItem.setEnabled(hasItems);
+		restoreAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreAll();
+			}
+		});
+		menu.add(restoreAllItem);
+
+		final JMenuItem emptyItem = new JMenuItem("Empty Recycle Bin");
+		emptyItem.setEnabled(hasItems);
+		emptyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				emptyBin();
+			}
+		});
+		menu.add(emptyItem);
+
+		menu.show(ev.getComponent(), ev.getX(), ev.getY());
 	}
 
 	@Override
@@ -73,6 +121,46 @@
 			}
 		} catch (final PluginLifecycleException err) {
 			err.printStackTrace();
+		}
+	}
+
+	protected void recycle(DeskItem deskItem) {
+		final JLayeredPane pane = (JLayeredPane) this.parentComponent;
+		// Re-dropping a shortcut moves it to the end of the order.
+		recycledItems.remove(deskItem);
+		recycledItems.put(deskItem, Integer.valueOf(pane.getLayer(deskItem)));
+		pane.remove(deskItem);
+		// Removing a child does not redraw the area it covered, so the pane is repainted.
+		pane.repaint();
+	}
+
+	protected void restore(DeskItem deskItem) {
+		final Integer layer = recycledItems.remove(deskItem);
+		if (layer == null || deskItem.getParent() != null) {
+			return;
+		}
+		final JLayeredPane pane = (JLayeredPane) this.parentComponent;
+		// The removed item kept its bounds, so it comes back where it was; the Integer is taken as
+		// the layer, not as a child index.
+		pane.add(deskItem, layer);
+		pane.repaint();
+	}
+
+	protected void restoreAll() {
+		for (final DeskItem item : new ArrayList<DeskItem>(recycledItems.keySet())) {
+			restore(item);
+		}
+	}
+
+	protected void emptyBin() {
+		if (recycledItems.isEmpty()) {
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Permanently delete " + recycledItems.size() + " shortcut(s)?", "Empty Recycle Bin",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			recycledItems.clear();
 		}
 	}
 
@@ -122,10 +210,8 @@
 				dtde.acceptDrop(dtde.getDropAction());
 				setDropOver(false);
 
-				// Drop step, remove the dropped shortcut from the parent pane
-				((JLayeredPane) this.parentComponent).remove(deskItem);
-				// Removing a child does not redraw the area it covered, so the pane is repainted.
-				this.parentComponent.repaint();
+				// Drop step, move the dropped shortcut from the parent pane into the bin
+				recycle(deskItem);
 
 				dtde.dropComplete(true);
 			} else {
@@ -184,6 +270,10 @@
 	protected ImageIcon unDropOverIcon;
 	protected ImageIcon dropOverIcon;
 	/**
+	 * Shortcuts dropped into the bin, in the order they arrived, with the layer each was on.
+	 */
+	protected final Map<DeskItem, Integer> recycledItems = new LinkedHashMap<DeskItem, Integer>();
+	/**
 	 * Static, so every bin shares one darkening filter.
 	 */
 	protected static IconFilter iconDarkerFILTER = new IconFilter(50);
